The push notification test proves that a "wakeup" push rings with the alarm sound, but nothing proves that other pushes do not. If every push rang like an alarm, the test would still pass. Please extend the walk so the alarm sound is pinned to wakeup pushes only: an ordinary push, and one whose "module" extra names something else, must not use it, also once a wakeup has arrived. A missing notification channel should be reported clearly. This matters because an alarm for a routine message is intrusive and devalues the real one. Keep all existing checks.

The sound is checked in one direction only. For the plain push the test looks the notification up by the returned id and compares its content text. For the wakeup push it finds the channel through the notification's channel id and compares the channel's sound with the default alarm ringtone URI. Nobody asks what the plain push sounds like, so the statement that a wakeup rings with the alarm is tested, while the contrast that gives it meaning is not.

Suppose the app creates every channel with the alarm sound. Under the present lines the plain push still has the right text, the wakeup channel still returns the default alarm URI, and both comparisons hold. With a sound check on the plain push, the unwanted value is the default alarm URI and the actual value is that same URI, so `assertNotEquals` fails straight after the text comparison, before the wakeup is even sent.

A second example is a mistake in how the "module" extra is read. If the app treated any push with that extra as a wakeup, rather than one whose value is "wakeup", the present test could not tell. The plain push carries no such extra and the wakeup carries the right value, so both behave. I want a push with "module" set to "message" as well. Under that mistake its channel would return the alarm URI and the new comparison would fail; with the value read properly, the sound is something else and the test goes on.

The order of deliveries is worth using. I send the message push after the wakeup, so that a state left behind by the wakeup, such as a sound remembered for later pushes, has a chance to show. I also read the sound of the first notification's channel a second time at that point. The `Notification` object keeps its channel id, and the lookup goes to the manager afresh, so this asks what the channel is like now and not what it was when the push arrived.

I considered a separate test method for the negative cases. It would read nicely, but the push manager is reached through the shared `UAirship` instance, and that instance probably keeps static state that could outlive one test's application object. I would need to check how it is reset before relying on two methods. Extending the existing walk avoids the question, and the signed-in user and the push setup are already in place there.

Another option is to compare channel ids, requiring the wakeup's to differ from the plain push's. That is weaker than it looks: two different channels may both carry the alarm sound. It would also tie the test to how the app divides its channels, which is not what a user hears. The sound itself is the behaviour I care about, so I compare that. I do not pin which ordinary sound is used, nor rule out a silent channel, because the documented behaviour says nothing about either; `assertNotEquals` accepts a null sound, and that is deliberate.

The channel lookup is now needed for four comparisons, so it belongs in one small helper next to `opened`. It takes the notification, fetches the manager from the Robolectric application the same way `opened` fetches its package manager, and returns the channel's sound. The alarm URI goes into a local so that every comparison refers to the same value.

The helper also has to deal with a notification whose channel does not exist. In the present wakeup line, `getNotificationChannel` returning null would end in a bare `NullPointerException` on `getSound()`. Now that ordinary pushes go through the same path, a missing channel deserves a readable failure, so the helper asserts that the channel is not null and puts the channel id in the message. It must not quietly return null instead, since a null sound differs from the alarm URI and the negative checks would then pass for the wrong reason.

That strictness rests on an assumption: that the channel used for ordinary pushes is really created by the time the push is posted. It probably is, since current Android versions do not show a notification whose channel is missing, but it should be confirmed by running the test. Likewise I assume "message" has no special handling in the app; if it does, another value that is not "wakeup" serves just as well.

For the message push I look the notification up by the id returned for that delivery, after idling the main looper as the other deliveries do. I also compare its text, "You have a new message", before its sound. If the id led to a different notification, the text would give it away, and the sound comparison would not be made against the wrong one.

The existing wakeup expectation keeps its meaning: the channel's sound must still equal the default alarm URI, only now read through the helper. Both descriptions need to follow. The opening comment should tell that the plain push's sound is read and that a push for another module comes after the wakeup, and the class Javadoc should state the rule in full, that no other push uses the alarm sound. Only the test changes here, so the app's own behaviour is untouched; if one of the new comparisons fails, it points at something to mend there.

@@ -1,22 +1,27 @@
 /*
  * Walks one signed-in user through push handling with the Urban Airship push manager. First it
  * stores a user with a session and sets up push for it. It delivers a plain push and reads the
- * posted notification's text, then delivers a "wakeup" push and checks the sound of its
- * notification channel. Finally it opens the first notification twice, once signed in and once
+ * posted notification's text and the sound of its channel. Then it delivers a "wakeup" push,
+ * whose channel must have the alarm sound, and after it a push for another module, whose channel
+ * must not. Finally it opens the first notification twice, once signed in and once
  * after clearing the user. The order matters: both opens reuse the first push's NotificationInfo,
  * and the signed-out case depends on the user being removed in between.
  */
 package com.prineVio.ichframework.urban.airship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -37,7 +42,8 @@
  * A push delivered through the Urban Airship stand-in, once the app has set up push for the
  * signed-in user, shows the app's notification; opening it opens the dashboard, or the login
  * screen when the user has signed out. A "wakeup" push (a guided session about to start) rings
- * with the alarm sound.
+ * with the alarm sound. No other push does, whether it names another module or none, and also
+ * when a wakeup has arrived before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -63,6 +69,11 @@
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(info.getNotificationId());
         assertEquals("Jackson Avery sent you a message", shadowOf(shown).getContentText().toString());
 
+        // A plain push has no "module" extra, so it must not ring like an alarm. Which other
+        // sound it has is left open.
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        assertNotEquals(alarmSound, soundOf(shown));
+
         Bundle wakeup = new Bundle();
         wakeup.putString(PushMessage.EXTRA_ALERT, "Your guided session starts soon");
         // The "module" extra set to "wakeup" marks a guided session about to start, which takes
@@ -72,9 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification alarm = shadowOf(manager).getNotification(GuidedSessionNotificationHelper.WAKEUP_NOTIFICATION_ID);
-        // The sound is read from the notification's channel, found through its channel id, and
-        // compared with the default alarm ringtone URI.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), manager.getNotificationChannel(alarm.getChannelId()).getSound());
+        // The sound is read from the notification's channel and compared with the default alarm
+        // ringtone URI.
+        assertEquals(alarmSound, soundOf(alarm));
+        // The wakeup must not have given the alarm sound to the plain push's channel.
+        assertNotEquals(alarmSound, soundOf(shown));
+
+        // A "module" extra with another value is no wakeup. This push comes after the wakeup on
+        // purpose, so that anything the wakeup leaves behind would show here.
+        Bundle message = new Bundle();
+        message.putString(PushMessage.EXTRA_ALERT, "You have a new message");
+        message.putString("module", "message");
+        NotificationInfo messageInfo = UAirship.shared().getPushManager().deliverPush(new PushMessage(message));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification messageShown = shadowOf(manager).getNotification(messageInfo.getNotificationId());
+        // The text shows that the lookup found this push and not an earlier one.
+        assertEquals("You have a new message", shadowOf(messageShown).getContentText().toString());
+        assertNotEquals(alarmSound, soundOf(messageShown));
 
         assertTrue(UAirship.shared().getPushManager().openNotification(info));
         // The started intent is compared by the activity it resolves to in this app, through
@@ -92,6 +117,18 @@
         assertTrue(login.getBooleanExtra("dashboard", false));
     }
 
+    /**
+     * The sound of the notification's channel, as the notification manager holds it now; null
+     * when the channel is silent.
+     */
+    private static Uri soundOf(Notification notification) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        // A missing channel must fail here: a null sound would pass as "not the alarm sound".
+        assertNotNull("No notification channel with id " + notification.getChannelId(), channel);
+        return channel.getSound();
+    }
+
     /** The activity the intent's action opens in this app. */
     private static String opened(Intent intent) {
         // resolveActivity with no flags. If no activity matches, it returns null and the test
